The crop screen forgets the selected crop preset when Android kills the app in the background: on return, the selection always starts at the free preset again. Restore the preset the user had chosen, so that they need not notice the reset and pick it again.

`aspectRatio` is a `MutableStateFlow` that always starts with `ImagePreviewOwner.FREE`, and its value lives only in memory. A configuration change keeps the view model and therefore the preset. After process death, however, Android builds a new view model, and the initializer puts the free preset back whatever was selected before. The view model already receives a `SavedStateHandle`, which is meant for exactly this kind of small selection.

I register a saved state provider that writes the preset's index in `RatioEpoxyController.DEFAULT_RATIOS`, and I read that index back when `aspectRatio` is initialised. Saving the index avoids relying on `Ratio` being storable in a `Bundle`. Collecting `aspectRatio` in a coroutine and writing each value to the handle would also work, but it needs a permanent collector for a value that matters only when state is saved. The provider reads the current value at that moment. `aspectRatio` keeps its name and its mutable type, so code that sets or collects it needs no change.

Suppose the user selects the preset at index 2 and the process is then killed. Today the new view model starts with `ImagePreviewOwner.FREE`. With the new lines the `Bundle` holds 2, and `aspectRatio` starts with the preset at index 2. On a first opening there is no saved `Bundle`, so the index is -1, `getOrNull` gives null and the free preset is used as before. A ratio that is not in the list is also saved as -1 and comes back as the free preset, as does an index that no longer fits the list.

A test should pin down the restored index, the missing `Bundle` and an index outside the list. Only the preset is restored, not the position of the crop rectangle. The fragment probably follows `aspectRatio` when it sets up its view, but it still has to be checked that it does not assign a preset of its own at that point.

@@ -10,6 +10,7 @@
 import analytics.Analytics
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -51,8 +52,14 @@
 
     val stateFlow = MutableStateFlow(CropUiState())
 
-    /** The crop preset selected. */
-    val aspectRatio = MutableStateFlow<Ratio>(ImagePreviewOwner.FREE)
+    /** The crop preset selected; it is restored after the process was killed in the background. */
+    val aspectRatio = MutableStateFlow<Ratio>(savedRatio(savedStateHandle))
+
+    init {
+        savedStateHandle.setSavedStateProvider(RATIO_STATE_KEY) {
+            bundleOf(RATIO_INDEX_KEY to RatioEpoxyController.DEFAULT_RATIOS.indexOf(aspectRatio.value))
+        }
+    }
 
     private val events = Channel<CropEvent>(Channel.BUFFERED)
     val uiEvent: Flow<CropEvent> = events.receiveAsFlow()
@@ -112,4 +119,15 @@
         // after the ad was watched.
         adRequests.trySend(doOnCompleted)
     }
+
+    private companion object {
+        const val RATIO_STATE_KEY = "cropRatio"
+        const val RATIO_INDEX_KEY = "index"
+
+        /** The preset saved in [handle], or the free one if none was saved or it is not in the list. */
+        fun savedRatio(handle: SavedStateHandle): Ratio {
+            val index = handle.get<Bundle>(RATIO_STATE_KEY)?.getInt(RATIO_INDEX_KEY, -1) ?: -1
+            return RatioEpoxyController.DEFAULT_RATIOS.getOrNull(index) ?: ImagePreviewOwner.FREE
+        }
+    }
 }
